Analytics calls made before the tracker is initialised are silently thrown away. Startup code such as WebView load timing, CDN request logs, UTM request events and the first screen views can fire before the SDK is configured, and today those events are simply lost. They should be kept and sent once the SDK is ready, in the order they were made and with the super properties applied. The backlog must stay bounded, must not keep activities alive, and must not lose a call that races with setup. WebView bridging before setup stays out of scope.

Today every tracking entry point goes through getApi, which returns null until initState reaches 2. track, and therefore trackJson and trackAppLog, return early on a null api, and so does trackScreen. Anything tracked before initSdk finishes never reaches the SDK, and nothing records that it happened. The header comment describes this as intended, but it is a gap. Callers like the WebView load monitor, the CDN listener and the UTM request tracker probably fire very early in the process, possibly before ConfigUtils has called initSdk. Their data covers exactly the cold-start window that is hardest to reconstruct later.

What I want is a small backlog. While the api is not ready, track and trackScreen record the call instead of returning. When initSdk completes, it sends the recorded calls in arrival order before any later call can reach the SDK. Because this sits entirely inside the tracker, callers do not change. track(String, JSONObject), trackJson, trackAppLog and trackScreen keep their signatures, and once the SDK is up they behave exactly as now.

The tricky part is concurrency. The CDN listener probably runs on network threads, while initSdk probably runs on the main thread. Suppose track checks getApi, sees null, and then the init thread drains the backlog before the first thread appends its call. That call would sit in the queue forever. To prevent this, I use one lock object, pendingLock. track and trackScreen call getApi and enqueue under that lock. The end of initSdk sets initState to 2, assigns this.api and drains the queue inside the same lock. A racing call is then either queued before the drain or sees a non-null api afterwards. Because the drain happens while the lock is held, a thread that gets a non-null api has already waited for every queued call to be sent. The replayed events therefore come before anything newer. The actual api.track on the fast path runs outside the lock, so normal tracking does not serialise.

getApi has a fallback: if the shared instance is the SDK's empty implementation, it resets initState to 0 and calls initSdk from inside getApi. With the new code this can happen while track already holds pendingLock, and initSdk then takes pendingLock again at its end. Java monitors are reentrant, so this does not deadlock, and the drain happens inside that nested initSdk. After it returns, getApi hands back the now-ready api and track continues on the fast path. That ordering is still correct.

For the queued data itself, I store event properties as their JSON text rather than the caller's JSONObject. A caller like the UTM tracker might reuse or mutate its params object after calling track. Keeping a live reference would make the replayed event show whatever the object holds later. On replay, the text is parsed back into a fresh JSONObject, and null properties stay null. Screens are different, because trackViewScreen takes the activity or fragment object itself. Holding a strong reference to a page that may finish before setup would leak it, so I keep a WeakReference. If the referent has been collected by replay time, the screen view is skipped, which loses nothing that today's code would have sent. A null activity before setup is not queued, since today it is dropped anyway.

For the bound, I keep at most MAX_PENDING_CALLS entries, set to 100, and once full I drop the newest call rather than the oldest. The backlog exists to capture startup, and the first calls matter most there: the initial request, the first WebView load, the first screen. If initSdk is never called, for example in some test or restricted environment, memory stays bounded and the tail of the stream is the least valuable part to keep. A ring that evicts the oldest would quietly discard precisely the cold-start events this is meant to save.

I considered two other shapes. One is calling initSdk lazily from track when the api is missing. That would move SDK configuration onto arbitrary threads and into library callbacks, and ConfigUtils clearly owns the moment of initialisation. The other is queueing on the SDK side by starting it early with a placeholder config. That would change the server URL and flush policy timing, which I do not want to touch. A plain queue in the tracker keeps the setting, the endpoint and the property set exactly as they are.

showWebView stays a no-op before setup. Bridging a WebView later would call addJavascriptInterface after the page may already have loaded, so the bridge would not be active until the next navigation. Deferring it would suggest a guarantee it cannot give. I state this in the header comment instead of leaving the old sentence, which claims every method does nothing before init.

There is a subtle effect on properties. The dynamic super properties (lang, user_id, login_id, service_code) are evaluated when the SDK tracks the event, which for queued calls is replay time. An event queued before login and replayed after login would carry the logged-in user's ids. In practice, setup happens at startup well before a login flow completes, so this is unlikely to matter. Still, it is a real difference from an event tracked live, and it is worth a sentence in the class comment's spirit. Event time also becomes the replay time, not the call time. I am not adding an explicit time property, because that would change the payload the server receives.

Errors during replay are caught per call and logged with SALog.printStackTrace, the same way the file already handles failures, so one bad entry cannot stop the rest of the drain. The only realistic failure is a JSONException on re-parsing, which should not happen for text produced by toString, but the guard costs nothing.

Take trackAppLog("cdn_request", appLog) where appLog is {"url":"a"}, called before initSdk. Today trackAppLog builds {obj_type:"cdn_request", app_log:{url:"a"}}, getApi returns null, and nothing is sent. With the new lines, the call is queued as the event name plus the text {"obj_type":"cdn_request","app_log":{"url":"a"}}. When initSdk runs, after the super properties are registered, api.track receives "app_log" with an equal JSONObject. The fixed super properties such as channel "Android_Wap" are then attached by the SDK as for any live event.

A second example: trackScreen(page) before setup, followed by 150 track calls, then initSdk. The queue holds the screen plus the first 99 events, and the remaining 51 are dropped. On init, the screen view is sent first if the page still exists, then the 99 events in order. Any track after that goes straight through.

I add a package-private pendingCallCount so a test in the analytics package can check the backlog without reflection. Tests should pin down several things. Events tracked before initSdk arrive after it, in order. Mutating the properties object after track does not change what is replayed. The queue stops growing at 100 and keeps the earliest calls. After initSdk the count is zero and new calls are not queued. An empty event name is still dropped before anything is queued. The existing assertion that ConfigUtils leaves the tracker initialised is unaffected, because initState still ends at 2 in the same place.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Sensors Data SDK in a lazily created singleton. initSdk configures and starts the SDK,
  * registers fixed and per-event super properties, and marks the tracker ready. Every tracking
- * method goes through getApi, which returns null until setup has finished, so track, trackJson,
- * trackAppLog, showWebView and trackScreen do nothing until initSdk has run. The initState field
- * moves from 0 to 1 while setup runs and to 2 once setup completes.
+ * method goes through getApi, which returns null until setup has finished. Until then track,
+ * trackJson, trackAppLog and trackScreen queue their calls (at most MAX_PENDING_CALLS, the earliest
+ * are kept) and initSdk replays them in order once setup completes; showWebView still does nothing
+ * before setup. Replayed events get the dynamic super properties and event time of the moment they
+ * are replayed. The initState field moves from 0 to 1 while setup runs and to 2 once setup
+ * completes.
  */
 package com.draravan.m.analytics;
 
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class SensorsTracker {
     private SensorsDataAPI api;
     /**
@@ -34,6 +40,18 @@
      * checks for 2.
      */
     private int initState;
+
+    /**
+     * Upper bound on calls kept while setup has not finished. Once full, further calls are dropped
+     * so the earliest startup events survive.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Guards pendingCalls together with the switch to state 2 in initSdk, so a call racing with
+     * setup is either queued before the replay or sent directly after it.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     private SensorsTracker() {
     }
@@ -128,9 +146,13 @@
             }
             return superProperty;
         });
-        // isInitialized only becomes true here, after all registration has run.
-        initState = 2;
-        this.api = api;
+        // isInitialized only becomes true here, after all registration has run. Calls queued before
+        // this point are replayed under the same lock, so they reach the SDK before any later call.
+        synchronized (pendingLock) {
+            initState = 2;
+            this.api = api;
+            replayPending(api);
+        }
         return api;
     }
 
@@ -160,11 +182,15 @@
     }
 
     public void track(String event, JSONObject properties) {
-        // Empty or null event names are dropped before the SDK is touched.
+        // Empty or null event names are dropped before the SDK is touched or anything is queued.
         if (TextUtils.isEmpty(event)) return;
-        SensorsDataAPI api = getApi();
-        if (api == null) {
-            return;
+        SensorsDataAPI api;
+        synchronized (pendingLock) {
+            api = getApi();
+            if (api == null) {
+                enqueue(PendingCall.forEvent(event, properties));
+                return;
+            }
         }
         api.track(event, properties);
     }
@@ -187,8 +213,16 @@
 
     public void trackScreen(Object activity) {
         try {
-            SensorsDataAPI api = getApi();
-            if (api == null) return;
+            SensorsDataAPI api;
+            synchronized (pendingLock) {
+                api = getApi();
+                if (api == null) {
+                    if (activity != null) {
+                        enqueue(PendingCall.forScreen(activity));
+                    }
+                    return;
+                }
+            }
             api.trackViewScreen(activity);
         } catch (Exception e) {
             SALog.printStackTrace(e);
@@ -200,6 +234,75 @@
     }
 
     /**
+     * Number of calls waiting for setup to finish.
+     */
+    int pendingCallCount() {
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Caller holds pendingLock. When the queue is full the new call is dropped.
+     */
+    private void enqueue(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            return;
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * Caller holds pendingLock. Sends queued calls in arrival order; a failing call is logged and
+     * skipped, and a screen whose page has already been collected is not sent.
+     */
+    private void replayPending(SensorsDataAPI api) {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.pollFirst();
+            try {
+                if (call.screen != null) {
+                    Object activity = call.screen.get();
+                    if (activity != null) {
+                        api.trackViewScreen(activity);
+                    }
+                } else {
+                    api.track(
+                            call.event,
+                            call.properties == null ? null : new JSONObject(call.properties)
+                    );
+                }
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * A call made before setup finished. Event properties are kept as JSON text so later changes to
+     * the caller's object do not alter what is sent; screens are held weakly so a queued page does
+     * not keep a finished activity alive.
+     */
+    private static final class PendingCall {
+        final String event;
+        final String properties;
+        final WeakReference<Object> screen;
+
+        private PendingCall(String event, String properties, WeakReference<Object> screen) {
+            this.event = event;
+            this.properties = properties;
+            this.screen = screen;
+        }
+
+        static PendingCall forEvent(String event, JSONObject properties) {
+            return new PendingCall(event, properties == null ? null : properties.toString(), null);
+        }
+
+        static PendingCall forScreen(Object activity) {
+            return new PendingCall(null, null, new WeakReference<>(activity));
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created by class initialization the first time get is called, with
      * no explicit locking.
      */
